When this extent type validates a value, any domain has to come in with each call, and a null domain goes straight to the remote object. Code that sets up the type therefore cannot attach the restriction it wants applied. Every later caller has to know the domain and pass it.

Let the wrapper hold an optional domain that validation falls back on when the caller gives none. An explicitly passed domain still wins. The held domain should survive cloning and assignment between wrappers, and releasing the wrapper must not release it. With none set, everything behaves as today.

The validation method takes a value and a domain and hands both to the data-type proxy. The comment above that call says they pass through unchanged, and the call bears it out: whatever the caller supplies, including null, is what the proxy receives. There is no state in the wrapper that could supply a domain. The fields near the top are the proxies, and the header describes the class purely as a forwarder.

That is awkward because the party that knows the restriction is often not the party that validates. Code that prepares an extent type knows which domain applies. Code that receives it as a plain data type probably knows only the value, and its natural call is one with a null domain. Today the restriction is silently absent from that call, and the only remedy is to route the domain separately to every place that validates.

I want the wrapper to carry the domain itself. A single nullable field, with a getter and a setter, is enough. The name should say what it is for, so I call it the validation domain. It starts as null, which is also how I represent its absence, so a wrapper that nobody configures has nothing new to apply.

The alternative the code suggests is an overload of validateValue that takes only the value. That does not solve the problem: a caller holding the object through the data-type interface would not see the overload, and the two-argument call with null would still ignore the restriction. Putting the fallback inside the existing method reaches those callers without asking them to change.

The rule inside validateValue is narrow. If the domain argument is null, the held domain is used; otherwise the argument is used. I do not try to combine the two, because a caller who names a domain has made a deliberate choice, and merging domains would need semantics that nothing here defines. The value itself is never touched, and the returned message is still whatever the proxy gives.

Take a value v and a domain D. At present validateValue(v, null) sends v and null to the proxy, whatever the preparing code had in mind. With D held, the same call sends v and D. With D held and another domain E passed in, the proxy receives v and E, just as it does now. With nothing held, validateValue(v, null) still sends v and null, so existing callers see no difference.

One consequence deserves to be stated in the documentation. While a domain is held, null no longer means validation without a domain. Someone who wants that has to clear the held domain first by setting null. I accept this because the state only arises when someone asks for it, and a special marker for "really none" would complicate a two-way choice for little gain.

Cloning needs attention, because the held domain lives only on the Java side. Today esri_clone returns exactly what the clone proxy returns, and that object can know nothing about a field in this class. If I left it alone, a configured type would validate against D while its clone validated against nothing, and the loss would be silent. So when a domain is held, I wrap the returned object in a new instance of this class and give it the same domain.

I wrap only in that case. With no domain there is nothing to preserve, and callers should go on getting the very object the proxy produced, in case any of them depend on its concrete type. A null result is returned as null too, since wrapping it would turn a plain absence into an odd half-built object. The header says the Object constructor sets all the proxies, so the new wrapper is ready for both validation and further cloning.

Assignment is the mirror image. The present code forwards the source to the clone proxy and does nothing else. If the source is another of these wrappers, its held domain is part of what a reader would expect to be copied, so the target takes it over. That includes taking over null: if the target holds D and the source holds nothing, the target ends with nothing, because it should now behave like its source. If the source is some other clonable object, it has no such notion, and the target keeps what it has.

The order within assign matters. I copy the domain only after the remote assignment has returned. If that call throws, the exception leaves through the existing catch block and the target still holds its earlier domain, so the wrapper does not end up with new local state over an assignment that failed.

Ownership is the other thing to settle. The domain is held by reference, and after a clone or an assignment two wrappers can point to the same one. If release disposed of it, releasing one wrapper could break the other, or break the caller who still uses the domain elsewhere. So release goes on dealing with the three proxies only, and its comment says why the domain is left out. Sharing the reference also means that later changes to the domain show through every wrapper holding it, which the setter documents.

The limits belong in the documentation as well. The fallback is applied by this wrapper's validateValue and nowhere else, so remote code that validates directly through the underlying object does not see it. I also leave the equality checks on the remote object's terms: the held domain is a local setting, and making it count there would change the meaning of calls that are meant to be forwarded. The header gains a short paragraph, since a description of pure forwarding would otherwise be incomplete.

Tests should pin down what reaches the data-type proxy in the combinations of held and passed domains, especially null with nothing held and an explicit domain overriding a held one. For cloning, they should check that a configured wrapper yields an instance of this class with the same domain, and that an unconfigured one yields the proxy's own object. For assignment, the cases are a source with a domain, a source without one clearing the target's, a foreign source leaving it alone, and a failing remote call leaving it alone. A last check is that the domain remains usable after release.

@@ -5,6 +5,10 @@
  * data-type and clone proxies are set by the Object constructor, and otherwise each is created
  * from the extent-type proxy on its first forwarded call. Automation failures are rethrown after
  * their stack trace is refilled at the wrapper.
+ *
+ * The wrapper can also hold a validation domain. It is kept on the Java side only: it stands in for
+ * a missing domain in validateValue, and it is carried along by esri_clone and by assign from
+ * another wrapper. While no domain is held, every call is forwarded as it stands.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -45,6 +49,11 @@
    */
   private IGPDataTypeProxy dataTypeProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Domain that validateValue falls back on when its caller passes none. Null means that there is
+   * no such domain. It is held by reference and may be shared with other wrappers.
+   */
+  private IGPDomain validationDomain = null;
 
   public static String getClsid()
   {
@@ -99,7 +108,9 @@
 
   public void release()
   {
-    // Releases all three proxies, including any that were created lazily.
+    // Releases all three proxies, including any that were created lazily. The validation domain
+    // is left alone: it belongs to the caller that set it, and a clone of this wrapper may still
+    // be using it.
     Cleaner.release(extentTypeProxy);
     Cleaner.release(dataTypeProxy);
     Cleaner.release(cloneProxy);
@@ -245,6 +256,34 @@
     }
   }
 
+  /**
+   * Returns the domain that validateValue falls back on when it is called without one.
+   *
+   * @return the domain held by this wrapper, or null if there is none
+   */
+  public IGPDomain getValidationDomain()
+  {
+    return validationDomain;
+  }
+
+  /**
+   * Sets the domain that validateValue falls back on when it is called without one. A domain that
+   * is passed to validateValue still takes precedence. Setting null, which is the initial state,
+   * removes the held domain, and a missing domain is then forwarded as null again.
+   *
+   * The domain is held by reference, so later changes to it take effect here too. It is not
+   * released together with this wrapper.
+   *
+   * The domain is not part of the remote object. Only validateValue of this wrapper applies it,
+   * and isEqual and isIdentical do not take it into account.
+   *
+   * @param domain the domain to fall back on, or null for none
+   */
+  public void setValidationDomain( IGPDomain domain )
+  {
+    validationDomain = domain;
+  }
+
   public IGPMessage validateDataType( IGPDataType dt )
     throws IOException, AutomationException
   {
@@ -270,9 +309,14 @@
       if (dataTypeProxy == null)
         dataTypeProxy = new IGPDataTypeProxy(extentTypeProxy);
 
-      // Both the value and the domain are passed through unchanged, and the resulting message
-      // comes from the proxy.
-      return dataTypeProxy.validateValue( value, domain );
+      // A domain given by the caller always wins. Only a missing one is replaced by the held
+      // validation domain, which may itself be null.
+      IGPDomain effectiveDomain = domain;
+      if (effectiveDomain == null)
+        effectiveDomain = validationDomain;
+
+      // The value is passed through unchanged, and the resulting message comes from the proxy.
+      return dataTypeProxy.validateValue( value, effectiveDomain );
     }
     catch (AutomationException e)
     {
@@ -291,7 +335,18 @@
       if (cloneProxy == null)
         cloneProxy = new ICloneProxy(extentTypeProxy);
 
-      return cloneProxy.esri_clone();
+      IClone copy = cloneProxy.esri_clone();
+
+      // Without a validation domain there is nothing to carry over, and the clone is returned
+      // exactly as the proxy gives it.
+      if (validationDomain == null || copy == null)
+        return copy;
+
+      // The remote object knows nothing of the validation domain, so the bare clone would lose
+      // it. A wrapper around the clone keeps it.
+      GPExtentType wrapper = new GPExtentType(copy);
+      wrapper.validationDomain = validationDomain;
+      return wrapper;
     }
     catch (AutomationException e)
     {
@@ -309,6 +364,12 @@
         cloneProxy = new ICloneProxy(extentTypeProxy);
 
       cloneProxy.assign( src );
+
+      // Another wrapper also hands over its validation domain, even when that is null. Any other
+      // source has none to give, so the domain held here stays. This comes after the remote call
+      // so that a failed assignment leaves the domain as it was.
+      if (src instanceof GPExtentType)
+        validationDomain = ((GPExtentType) src).validationDomain;
     }
     catch (AutomationException e)
     {
